The problems view settings are kept per project, but their built-in defaults exist only for the project that was active when defaults were last set up. If another project becomes active afterwards, its untouched filters read as off and its problem limit reads as 0 instead of 100. A filter switched off there is not saved either. Any project should start from the built-in values whenever it becomes active, and choices made in it should stick. The workspace-wide limit should likewise never read as 0 merely because defaults are not set up yet. Saved settings and their keys must stay valid.

Every project-scoped setting lives under a key made of the project directory, a dot and a fixed name, and that key is rebuilt each time it is needed. The defaults do not follow the same rhythm. setAllDefaults registers them once, for the directory that happens to be active during that call, plus the two unprefixed limit keys. Reads follow the active project while defaults stay behind with an earlier one, and that mismatch is the whole cause of the problem.

The consequence is easy to follow with values. Suppose setAllDefaults runs while "/work/demo" is active, and then "/work/other" becomes active. getShowErrorsPreference asks the store for "/work/other.SHOW_ERRORS". Nothing is saved and nothing is registered under that key, so the JFace store answers false. For "/work/demo" the same question gives true. Two untouched projects therefore behave differently only because of the order in which they became active.

The limit has the same gap with a stranger number. The value key for "/work/other" has no default, so getInt gives 0, whereas the intended starting value is 100. A zero is not a neutral answer here, because the limit can be copied between the project's keys and the workspace keys. If the project's unset limit is copied to the workspace side, a 0 that nobody chose would become the shared setting.

Writing is affected too, and this is what decides the shape of the solution. A JFace store compares a new boolean with the current effective value and does nothing when they match. With no default registered, false already is the effective value, so storing false for "/work/other.SHOW_ERRORS" leaves no entry behind. If setAllDefaults later runs with that project active, the key reads true, and the choice to hide errors has vanished.

That rules out the most obvious remedy, which is a fallback in the getters: ask the store whether it contains the key and return the built-in value if not. Combined with the write behaviour above, it would make matters worse. A deliberate false would still not be saved, the key would still be unknown, and the fallback would answer true straight away. The default has to be known to the store before a write as well as before a read.

Another option is to leave this to the callers. The problem view already calls setAllDefaults, so it could call it again on every change of project. But then correctness depends on each caller remembering, and on it happening before the first read after the switch. The class already decides which project a key belongs to at the moment of use, so it is the one place that always knows which defaults are needed.

So I tie the two together: resolving a project-scoped key registers the defaults for that same prefix first. A getProjectKey helper takes the prefix once, passes it to registerProjectDefaults, and appends the fixed name. The eight private name methods, from getShowErrorsPreferenceName to getProjectLimitValuePreferenceName, all go through it. Their names and signatures stay, so the code that builds on them, which probably includes every project getter and setter, needs no attention of its own.

Taking the prefix once inside that helper matters a little. If the directory were looked up separately for the defaults and for the returned key, a switch of project between the two lookups could register defaults for one project and return a key for another. With a single local value, the key handed back is always one whose defaults have just been registered. That does not make a sequence of several calls atomic, and I do not try to change that here.

With the new code the earlier example comes out evenly. Reading the error filter for "/work/other" first registers true under "/work/other.SHOW_ERRORS" and then returns true. Its limit value reads 100. Storing false for the error filter now differs from the effective true, so the store writes an entry, and later reads return false even after setAllDefaults runs again. For "/work/demo" nothing changes, as its defaults were in place already.

The workspace-wide limit needs the same care, since its two keys also have no default until setAllDefaults has run. updateProjectPrefWithWorkspacePref would otherwise copy false and 0 into a project. Its key names are public, and the action that deals with the view's preferences takes them directly, probably to bind them to input fields. I therefore register the workspace defaults in the two public name methods themselves. They return the same strings as before, but calling them now touches the preference store.

One trap follows from that. The registration code for the workspace keys must use the bare constants LIMIT_PROBLEMS_ENABLEMENT and LIMIT_PROBLEMS_VALUE, not the public name methods, or the two would call each other without end. The project side has the same hazard, which is why registerProjectDefaults receives a prefix and joins it with the constants. setAllDefaults stays public and keeps its effect: it registers the active project's defaults and then the workspace ones, now by way of the two shared methods.

Registering the same defaults on every lookup is repetitive, but the cost is a handful of in-memory writes of identical values, for settings read in response to user actions. I prefer that to remembering which directories are done, which would be extra state to keep in step with the store. Defaults are held apart from saved values, so an entry already stored as true or as a limit of 250 still wins. JFace also documents that setting a default reports no property change, so listeners are not stirred by a read.

The key text remains exactly as it is, including the dot and the difference between the constant names and the stored limit strings, so saved values are still found. With no active project the prefix is just a dot, and those shared keys now get defaults in the same way. What cannot be repaired is a false that was never written in the past: such a project will read true until the user switches the filter off once more. Several comments describe the old gap as a rule to live with, and they have to change with the behaviour.

A test should run setAllDefaults with one project active, switch to a second and check that the error filter reads true without another setup call. It should then store false there, run setAllDefaults again and expect false to survive. A third case should copy an untouched project's limit to the workspace and expect 100, and a fourth should read the workspace limit before any setup. It remains to be checked that nothing else in the program registers a different default for the unprefixed limit keys, as the built-in one is now applied more often.

@@ -4,7 +4,9 @@
  * fixed name form the key, so each project keeps its own values. The limit settings also have
  * unprefixed workspace-wide keys, and two methods copy the limit between the workspace keys and
  * the active project's keys in either direction. Each getter and setter resolves its key again at
- * call time, so it acts on whichever project is active at that moment.
+ * call time, so it acts on whichever project is active at that moment. Resolving a key also
+ * registers the built-in defaults behind it, so a project that becomes active later starts from the
+ * same values as the first one.
  */
 package com.dravera.pas.platform.gui.internal.view.problems;
 
@@ -85,57 +87,74 @@
 	}
 	
 	/**
-	 * With an active project in "/work/demo" this yields "/work/demo.SHOW_ERRORS". The other
-	 * project-scoped name builders follow the same pattern.
-	 */
+	 * With an active project in "/work/demo" this yields "/work/demo.", to which the fixed name of
+	 * a setting is appended.
+	 */
+	private static String getProjectKeyPrefix() {
+		return getProjectDir() + "."; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Turns SHOW_ERRORS into "/work/demo.SHOW_ERRORS". The defaults are registered before the key is
+	 * handed out, for writes as well as reads: without a default the store takes false as the
+	 * current value and ignores a request to store false.
+	 */
+	private static String getProjectKey(String name) {
+		final String keyPrefix = getProjectKeyPrefix();
+		registerProjectDefaults(keyPrefix);
+		return keyPrefix + name;
+	}
+	
 	private static String getShowErrorsPreferenceName(){
-		return getProjectDir() + "." + SHOW_ERRORS; //$NON-NLS-1$
+		return getProjectKey(SHOW_ERRORS);
 	}
 	
 	private static String getShowWarningsPreferenceName(){
-		return getProjectDir() + "." + SHOW_WARNINGS; //$NON-NLS-1$
+		return getProjectKey(SHOW_WARNINGS);
 	}
 	
 	private static String getShowInfosPreferenceName(){
-		return getProjectDir() + "." + SHOW_INFOS; //$NON-NLS-1$
+		return getProjectKey(SHOW_INFOS);
 	}
 	
 	private static String getShowLinkToPreferenceName(){
-		return getProjectDir() + "." + SHOW_LINK_TO; //$NON-NLS-1$
+		return getProjectKey(SHOW_LINK_TO);
 	}
 	
 	private static String getShowSelectedCatsPreferenceName(){
-		return getProjectDir() + "." + SHOW_SELECTED_CATEGORIES; //$NON-NLS-1$
+		return getProjectKey(SHOW_SELECTED_CATEGORIES);
 	}
 	
 	private static String getApplyWarningSuppressionPreferenceName(){
-		return getProjectDir() + "." + APPLY_WARNING_SUPPRESSION; //$NON-NLS-1$
+		return getProjectKey(APPLY_WARNING_SUPPRESSION);
 	}
 	
 	private static String getProjectLimitEnablementPreferenceName() {
-		return getProjectDir() + "." + LIMIT_PROBLEMS_ENABLEMENT; //$NON-NLS-1$
+		return getProjectKey(LIMIT_PROBLEMS_ENABLEMENT);
 	}
 	
 	private static String getProjectLimitValuePreferenceName() {
-		return getProjectDir() + "." + LIMIT_PROBLEMS_VALUE;  //$NON-NLS-1$
+		return getProjectKey(LIMIT_PROBLEMS_VALUE);
 	}
 	
 	/**
 	 * The workspace-wide limit keys carry no project prefix, so every project reads and writes the
-	 * same entry.
+	 * same entry. Asking for a key also registers its default, because outside code may use the key
+	 * on the store directly.
 	 */
 	public static String getWorkspaceLimitEnablementPreferenceName() {
+		registerWorkspaceDefaults();
 		return LIMIT_PROBLEMS_ENABLEMENT;
 	}
 	
 	public static String getWorksapceLimitValuePreferenceName() {
+		registerWorkspaceDefaults();
 		return LIMIT_PROBLEMS_VALUE;
 	}
 	
 	/**
-	 * If no value and no default are registered for the current project's key, the JFace store
-	 * returns false. setAllDefaults must therefore run for a project before this reads true by
-	 * default.
+	 * A project without a stored value reads true here, because resolving the key has already
+	 * registered the built-in default. The other filter getters get their defaults the same way.
 	 */
 	public static boolean getShowErrorsPreference(){
 		return getPrefStore().getBoolean(getShowErrorsPreferenceName());
@@ -170,7 +189,8 @@
 	}
 	
 	/**
-	 * If nothing is stored or defaulted for this key, the JFace store returns 0 rather than 100.
+	 * Reads 100 for a project without a stored limit, since resolving the key registers that default
+	 * first.
 	 */
 	private static int getProjProblemLimitValuePreference() {
 		return getPrefStore().getInt(getProjectLimitValuePreferenceName());
@@ -226,7 +246,7 @@
 	
 	/**
 	 * Reads both workspace values first and then writes both to the active project's keys. An
-	 * unset workspace entry thus copies its default, or false and 0 when no default is registered.
+	 * unset workspace entry thus copies its built-in default.
 	 */
 	public static void updateProjectPrefWithWorkspacePref() {
 	    final boolean newEnablement = getWorkspaceProblemLimitEnablementPreference();
@@ -249,20 +269,37 @@
 	}
 	
 	/**
-	 * Registers defaults only for the project active at call time plus the workspace limit keys. A
-	 * project that becomes active later has no defaults until this runs again.
+	 * Registers the built-in defaults of all project-scoped keys under the given prefix. This runs on
+	 * every key lookup, which is harmless: the store keeps saved values apart from defaults.
+	 */
+	private static void registerProjectDefaults(String keyPrefix) {
+		final IPreferenceStore store = getPrefStore();
+		store.setDefault(keyPrefix + SHOW_ERRORS, defaultShowErrors);
+		store.setDefault(keyPrefix + SHOW_WARNINGS, defaultShowWarnings);
+		store.setDefault(keyPrefix + SHOW_INFOS, defaultShowInfos);
+		store.setDefault(keyPrefix + SHOW_LINK_TO, defaultLinkTo);
+		store.setDefault(keyPrefix + SHOW_SELECTED_CATEGORIES, defaultShowSelectedCategories);
+		store.setDefault(keyPrefix + APPLY_WARNING_SUPPRESSION, defaultApplyWarningSuppression);
+		
+		store.setDefault(keyPrefix + LIMIT_PROBLEMS_ENABLEMENT, defaultLimitEnablement);
+		store.setDefault(keyPrefix + LIMIT_PROBLEMS_VALUE, defaultLimitValue);
+	}
+	
+	/**
+	 * Uses the bare constants on purpose: the public methods that return these keys call this one.
+	 */
+	private static void registerWorkspaceDefaults() {
+		final IPreferenceStore store = getPrefStore();
+		store.setDefault(LIMIT_PROBLEMS_ENABLEMENT, defaultLimitEnablement);
+		store.setDefault(LIMIT_PROBLEMS_VALUE, defaultLimitValue);
+	}
+	
+	/**
+	 * Registers defaults for the project active at call time plus the workspace limit keys, ahead of
+	 * any lookup. A project that becomes active later gets its defaults with its first key lookup.
 	 */
 	public static void setAllDefaults(){
-		getPrefStore().setDefault(getShowErrorsPreferenceName(), defaultShowErrors);
-		getPrefStore().setDefault(getShowWarningsPreferenceName(), defaultShowWarnings);
-		getPrefStore().setDefault(getShowInfosPreferenceName(), defaultShowInfos);
-		getPrefStore().setDefault(getShowLinkToPreferenceName(), defaultLinkTo);
-		getPrefStore().setDefault(getShowSelectedCatsPreferenceName(), defaultShowSelectedCategories);
-		getPrefStore().setDefault(getApplyWarningSuppressionPreferenceName(), defaultApplyWarningSuppression);
-		
-		getPrefStore().setDefault(getProjectLimitEnablementPreferenceName(), defaultLimitEnablement);
-		getPrefStore().setDefault(getProjectLimitValuePreferenceName(), defaultLimitValue);
-		getPrefStore().setDefault(getWorkspaceLimitEnablementPreferenceName(), defaultLimitEnablement);
-		getPrefStore().setDefault(getWorksapceLimitValuePreferenceName(), defaultLimitValue);
+		registerProjectDefaults(getProjectKeyPrefix());
+		registerWorkspaceDefaults();
 	}
 }
